Pressing back at the root of a bottom navigation tab currently hands the press straight to the activity's default handling, even when the user has just tapped over from another tab. Someone who goes from scores to chat and presses back leaves the screen instead of returning to scores. Back should first retrace the tabs the user tapped through, visiting each tab at most once and skipping tabs that are hidden from the bar. This trail should survive activity recreation. Tab switches the app makes itself should leave no trail, so back there keeps today's behaviour.

The need comes from `onBackPressed`. It calls `mainNavigator.pop()`, returns if that succeeds, and otherwise falls through to `super.onBackPressed()`. The pop concerns only the active stack, so nothing here considers which tab the user came from. Once a tab is at its root, the next back press goes to the default handling, which for a main screen probably means leaving it.

Take a user on tab 0 who taps tab 2 and then presses back at its root. Under the present lines, `selectTab(2)` sees that `activeIndex` is 0 and calls `show(2)`, and the fact that the user came from 0 is lost. The back press then gets false from `pop()` and reaches `super.onBackPressed()`. What I want is for that press to show tab 0, and for only the press after it to reach the default handling.

The first question is where to learn about a switch. `selectTab` is the natural place, because it holds both the tab being left, in `mainNavigator.activeIndex`, and the tab being opened, in `tabPosition`. It also already ignores requests for the tab that is active. A stack selection listener would receive a switch only after it had happened, so I would have to keep a second copy of the last index just to know what was left.

`selectTab` alone cannot tell a tap from a switch the presenter decides on by itself, and that difference matters. Chat notifications build an intent with `MainActivityArgs(navigationType)`, so the screen can be asked to open on a particular tab. A user who arrives that way never chose the tab that happened to be active first, and sending them back to it would be surprising. So `onItemSelected` raises `isHandlingTabTap` around its presenter call, and `selectTab` records a switch only while that flag is true.

When the flag is false, `selectTab` clears the trail instead of merely not recording. Suppose the user taps from 0 to 2 and the app then moves them to 3. Keeping the old trail would make back jump from 3 to 0, which skips 2 and matches no path the user took. With an empty trail, back at the root of 3 goes to the default handling, exactly as it does now.

This relies on the presenter calling `selectTab` synchronously from `onBottomNavigationItemSelected`, which is probably how it works but should be checked. If it ever defers the call, the flag is already false, the trail is cleared, and back behaves as it does today. I accept that failure mode because it loses the convenience without sending anyone to a wrong tab.

The trail needs a rule for repeated visits. If every switch were appended, a user who alternates between two tabs twenty times would have to press back twenty times to get out. `BottomTabHistory.record` therefore drops any earlier entry for both the tab being left and the tab being opened before it appends the one being left. With taps 0 to 1, 1 to 2 and 2 to 1, the trail goes from [0] to [0, 1] and then to [0, 2]. Back from 1 shows 2, then 0, and the third press gets the default handling.

Tabs can also disappear. `hideBottomNavigationItem` takes an item off the bar, and returning to a tab that has no button would leave the bar with nothing sensible to highlight. I keep a `hiddenTabs` set and let `isTabShown` check a position's navigation type against it. The set changes inside the same posted blocks as `showItem` and `hideItem`, so a quick show followed by a hide ends with the set and the bar in agreement. Updating the set before posting in one method but not in the other could get that order wrong.

I considered simply deleting a tab from the trail when it is hidden. That misses the case where the hidden tab is the active one: the next tap would record it as the tab being left, after the deletion had already happened. Checking at the moment of the back press covers both orders. `takePrevious` looks for the last position that is reachable and not active, and it discards that entry together with everything after it, so a skipped tab does not resurface later if it is shown again.

For recreation, `onSaveInstanceState` writes the trail and `initViews` reads it back directly after `super.initViews`. The restore has to come before the presenter handles the launch arguments, because a switch made from those arguments should still be able to clear the trail. I save only positions that are shown at that moment, since `hiddenTabs` itself starts empty in the new instance and the presenter probably has to hide its items again.

A restored list deserves some suspicion. The number of stacks could differ after an app update, so `restore` keeps only positions from 0 up to, but not including, `presenter.getNavigationStackSize()`. With a stack count of 4, a saved [0, 5] becomes [0]. The active tab might also not match the one that was showing when the state was saved. For that reason `takePrevious` ignores an entry equal to the active position, because otherwise a back press could be swallowed by showing the tab that is already on screen.

Going back calls `mainNavigator.show(previousTab)` directly instead of going through `selectTab`, because `selectTab` would treat it as a switch by the app and clear the rest of the trail. The stack selected listener should still run for it, so the bar highlight and the presenter's view of the depth probably follow as they do for any other switch. The presenter does not receive `onBottomNavigationItemSelected` for this move, which seems right, since no item was tapped.

The order in `onBackPressed` stays pop first, then previous tab, then default. A tab with pushed screens must unwind those before back leaves the tab. Because the condition is `mainNavigator.pop() || showPreviousTab()`, the trail is untouched whenever the pop succeeds. The comment there says default handling depends only on the active stack, which stops being true, so it has to change too.

The rules live in a small internal class so that a test can pin them down without an activity: the repeated visit sequence above, skipping an unreachable entry, ignoring the active position, and null for an empty trail. At activity level I would want a tap followed by back to land on the first tab, a second back to finish, and a launch on a given tab followed by back to finish at once. A recreation between the tap and the back press should give the same result as without one.

@@ -7,7 +7,8 @@
  * back stack changes, the activity syncs the top inset, status bar color, soft input mode and
  * selected tab, and reports the stack depth to the presenter. initViews installs the stack
  * listener before the presenter sees the launch arguments, and onDestroy detaches every listener
- * before the base class tears down.
+ * before the base class tears down. A back press that the active stack cannot use returns to the
+ * tab the user tapped away from, and only then falls through to the default back handling.
  */
 package com.we.sports.features.main
 
@@ -72,6 +73,60 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.setTopPadding
 
+/**
+ * Positions of the tabs the user left by tapping another tab, oldest first. A position appears at
+ * most once, so the number of back presses needed to walk through the history never exceeds the
+ * number of tabs.
+ */
+internal class BottomTabHistory {
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "bottom_tab_history"
+    }
+
+    private val positions = mutableListOf<Int>()
+
+    /**
+     * Remembers [left] as the tab to return to from [opened]. Earlier entries for either tab are
+     * dropped: taps 0 -> 1 -> 2 -> 1 leave [0, 2], so back visits 2 and then 0.
+     */
+    fun record(left: Int, opened: Int) {
+        positions.removeAll { it == left || it == opened }
+        positions.add(left)
+    }
+
+    /**
+     * Returns the most recent tab that is reachable and not [active], or null when there is none.
+     * The returned entry and everything recorded after it are removed, so a skipped tab does not
+     * come back later.
+     */
+    fun takePrevious(active: Int, isReachable: (Int) -> Boolean): Int? {
+        val index = positions.indexOfLast { it != active && isReachable(it) }
+        if (index == -1) return null
+
+        val previous = positions[index]
+        positions.subList(index, positions.size).clear()
+        return previous
+    }
+
+    fun clear() {
+        positions.clear()
+    }
+
+    fun save(outState: Bundle, isReachable: (Int) -> Boolean) {
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(positions.filter(isReachable)))
+    }
+
+    /**
+     * Replaces the history with the saved one. Positions outside the current stack count are
+     * ignored, because the state may come from a version with a different number of tabs.
+     */
+    fun restore(savedState: Bundle?, stackCount: Int) {
+        positions.clear()
+        savedState?.getIntegerArrayList(KEY_TAB_HISTORY)?.filterTo(positions) { it in 0 until stackCount }
+    }
+}
+
 class MainActivity : BaseWeActivity<MainContract.Presenter>(), MainContract.View,
         Navigator.Controller, BottomNavigationListener, FragmentManager.OnBackStackChangedListener {
 
@@ -94,6 +149,17 @@
      */
     private val defaultStatusBarColor by lazy { getColorAttr(R.attr.status_bar_default_color) }
     private val minNavigationTutorialStartEndMargins by lazy { dimen(R.dimen.spacing_10) }
+
+    private val tabHistory = BottomTabHistory()
+    /**
+     * Navigation types currently taken off the bar. Back never returns to one of these.
+     */
+    private val hiddenTabs = mutableSetOf<MainBottomNavigationType>()
+    /**
+     * True only while the presenter handles a tap on the bar, which lets selectTab tell the user's
+     * own tab switches from those the app makes.
+     */
+    private var isHandlingTabTap = false
 
     /**
      * The stack count comes from the presenter, and getRootFragment supplies each stack's first
@@ -151,8 +217,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hidden tabs are left out, since hiddenTabs itself is not saved.
+        tabHistory.save(outState, ::isTabShown)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Restored before the presenter sees the launch arguments, so a tab switch they cause can
+        // still clear the history.
+        tabHistory.restore(savedInstanceState, presenter.getNavigationStackSize())
         // The stack listener is set first so that any tab switch the presenter triggers from the
         // launch arguments is seen by it.
         setMainNavigatorStackListener()
@@ -234,9 +309,9 @@
 
     override fun onBackPressed() {
         (mainNavigator.activeNavigator.getCurrent() as? BaseFragment2<*>)?.handleBackButton()
-        // The activity's default back handling runs only when the active stack reports that it
-        // could not pop.
-        if (mainNavigator.pop()) {
+        // When the active stack reports that it could not pop, back returns to the tab the user
+        // came from. The activity's default back handling runs only when there is no such tab.
+        if (mainNavigator.pop() || showPreviousTab()) {
             return
         }
 
@@ -244,7 +319,9 @@
     }
 
     override fun onItemSelected(item: BottomNavigationItem) {
+        isHandlingTabTap = true
         presenter.onBottomNavigationItemSelected(item)
+        isHandlingTabTap = false
     }
 
     override fun onSameItemSelected(item: BottomNavigationItem) {
@@ -351,6 +428,7 @@
         // only once the item is shown.
         bottomNavigationView.post {
             bottomNavigationView.showItem(bottomNavigationItemType)
+            hiddenTabs.remove(bottomNavigationItemType)
             presenter.onBottomNavigationChanged()
         }
     }
@@ -360,6 +438,7 @@
         // presenter.
         bottomNavigationView.post {
             bottomNavigationView.hideItem(bottomNavigationItemType)
+            hiddenTabs.add(bottomNavigationItemType)
             presenter.onBottomNavigationChanged()
         }
     }
@@ -382,9 +461,30 @@
 
     override fun selectTab(tabPosition: Int) {
         // Skips show when the requested tab is already active.
-        if (mainNavigator.activeIndex != tabPosition) {
+        val activeTab = mainNavigator.activeIndex
+        if (activeTab != tabPosition) {
+            if (isHandlingTabTap) {
+                tabHistory.record(left = activeTab, opened = tabPosition)
+            } else {
+                // The app moved the user here, so earlier taps no longer describe the way back.
+                tabHistory.clear()
+            }
             mainNavigator.show(tabPosition)
         }
+    }
+
+    /**
+     * Returns false when there is no tab to go back to. Calls the navigator directly, because
+     * selectTab would clear the rest of the history.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.takePrevious(mainNavigator.activeIndex, ::isTabShown) ?: return false
+        mainNavigator.show(previousTab)
+        return true
+    }
+
+    private fun isTabShown(position: Int): Boolean {
+        return presenter.getNavigationTypeForPosition(position) !in hiddenTabs
     }
 
     fun pushFragment(fragment: Fragment) {
